UIEmptyLayout only works if its calls arrive in one particular order. States requested before attachTo have no target to appear on, a retry or action listener set afterwards is ignored until the next attach, and colours given to setColors beforehand are overwritten. Screens that start loading before their view exists therefore have to arrange their calls around this class. Work started early should show its latest state once the target is attached, without starting twice. Later listener changes should count, a null retry listener should restore the default reload, and the caller's colours should survive attaching.

The class sits between a screen and a UIEmptyLayoutView, and attachTo is where the two really meet. Everything that shows a state goes straight to layoutView, whether or not a target has been supplied. The comment on attachTo says as much: it must run before any show or reload call, because the view needs the target to build its overlay. That makes the order of calls part of the contract, and nothing in the code helps a caller who gets it wrong.

Three separate things depend on that order. The show methods call the view at once, so a state requested early is handed to a view with no target. The two listener setters only write a field, and attachTo is what copies those fields into the view, so a later listener waits for another attach. And attachTo always calls setColors with R.color.color_loading, so colours a caller chose earlier are replaced just before the loading bar is inflated.

They share one cause: the controller never records whether it is attached, or what it has been asked for in the meantime. So I treat them as one piece of work. An attached flag, one remembered state and one flag for custom colours are enough to cover all three.

For the states I want a single private method, show, that every path goes through. Before attachTo it stores the requested state in pendingState, and afterwards it calls the matching method on the view. A small enum names the five possibilities. Error is split into REQUEST_FAILED and NO_NETWORK because showError on the view takes a boolean, and a remembered error is useless without it.

Only the latest state is kept. A queue of every early request would replay loading and then content in one go, which at best flickers and at worst runs animations nobody needs. A caller wants the screen to show where the work stands now, so overwriting the field is the right behaviour as well as the simplest.

Take a connected device where a screen calls reload, then showContent, then attachTo. Today showLoading and showContent both reach a view with no target, and attachTo shows nothing itself. With the new code reload sets pendingState to LOADING and calls onLoadingShown, showContent changes it to CONTENT, and attachTo makes exactly one showContent call on the view, with loading never appearing. If the work is still running at attach time, the remembered value is LOADING and the loading state appears then.

The question inside reload is whether onLoadingShown should wait for the target too. I decide it should not. Postponing it would defeat the point of starting early, and today it already runs straight after showLoading regardless of attachment. Replaying LOADING in attachTo must therefore call only the view, never onLoadingShown, or the work would start twice. The abstract method deserves a comment, since a subclass may now run it while nothing is on screen.

The network check in showNetworkError stays at the moment of the call. If the request fails offline and the connection returns before attachTo, the remembered state is still NO_NETWORK, which describes the failure that happened. Checking again at attach time would attribute it to something else. showError(true) maps to REQUEST_FAILED and showError(false) to NO_NETWORK, so the boolean reaching the view is the one it gets today.

For listeners, the obvious fix is to call the view's setters again whenever a listener changes. I don't want to rely on that alone, because the view probably attaches the listener while building a state's layout and may not look again. Instead attachTo gives it a small forwarding listener that reads the controller's field on every tap. If a screen attaches with listener A and later sets B, a tap on the error state runs A today and runs B with the new code.

The retry side always has a listener, because attachTo creates a RetryClickListener when none is set. I move that default to the field's initial value and have setRetryClickListener restore it when given null, so the field is never null and the forwarder needs no check. This changes one corner: passing null after attachTo currently leaves the old listener in place, and will now bring back reload. That matches what null means before the first attach.

The action side needs more care, because null is a legitimate value there and the view currently receives null when no action exists. It may use that to decide how the empty state looks, so handing it a forwarder unconditionally could change screens with no action. bindActionClickListener passes null while the field is null and a forwarder otherwise, and setActionClickListener calls it again once attached. If the first action arrives after the empty layout has already been built, the result depends on how the view applies setEmptyClickListener, and that still has to be checked. The forwarder also ignores a tap when the action has since been cleared.

For colours, setColors already passes its array to the view, so remembering that the caller supplied some is sufficient. With new int[]{0xFFFF0000} set before attachTo, the view today ends up with the single color_loading value, whereas the new code leaves the red in place. A null array clears the flag, so attachTo falls back to the standard colour as it does now. Whether setColors can recolour a bar that is already inflated is the view's business, and I make no promise about it in the comments.

Attaching a second time deserves a decision as well. I clear pendingState once it has been shown, so a later attachTo behaves as it does now and displays nothing by itself. Replaying the last state on every attach is tempting for recreated views, but it would change what existing screens see, and it goes beyond the ordering problem. Custom colours do persist across a second attach, which follows from respecting the caller's choice. The flag goes up before the replay, since show would otherwise store the state again instead of displaying it.

Tests should pin down that reload before attachTo calls onLoadingShown once and that attaching doesn't call it again, that the last of several early states is the only one shown, and that both error kinds keep their boolean. They should also cover a retry listener replaced after attaching, one reset to null, an action left unset so the view still receives null, and colours set before attaching. The usual order of attach, then reload, then a result should produce the same show calls on the view as today. The class comment and those on attachTo and the action setter all describe the old ordering rule, so they have to be rewritten alongside.

@@ -3,8 +3,9 @@
  * delegating to a UIEmptyLayoutView, and decides which state applies. reload checks the network
  * through shouldLoad. It then either shows loading and calls the subclass's onLoadingShown to
  * start work, or goes straight to the no-network error. updateState later maps the result to
- * content, empty or error. Listeners reach the view only inside attachTo, so they must be set
- * before attachTo is called.
+ * content, empty or error. The view can show nothing until attachTo gives it a target, so a state
+ * asked for earlier is remembered and shown by attachTo; only the latest one counts. The view
+ * holds forwarding listeners, so a listener can be replaced after attachTo as well.
  */
 package com.evvovik.android.stock.style.empty;
 
@@ -28,8 +29,23 @@
      */
     private boolean checkNetwork = true;
     private UIEmptyLayoutView layoutView;
-    private View.OnClickListener retryClickListener;
+    /**
+     * Never null: setRetryClickListener puts the reloading default back when given null.
+     */
+    private View.OnClickListener retryClickListener = new RetryClickListener();
     private View.OnClickListener actionClickListener;
+    /**
+     * True once attachTo has given the view the target it needs to show any state.
+     */
+    private boolean attached;
+    /**
+     * The latest state asked for before attachTo, or null when there is none.
+     */
+    private State pendingState;
+    /**
+     * True when the caller has chosen the loading colours, so attachTo leaves them alone.
+     */
+    private boolean customColors;
 
     public UIEmptyLayout(Context context) {
         this.context = context;
@@ -37,22 +53,55 @@
     }
 
     /**
-     * Must run before any show or reload call, because the view needs the target to build its
-     * overlay. A retry listener is created only if none was set, so tapping the error state calls
-     * reload by default. The single loading colour is passed before the loading bar is inflated,
-     * replacing its default palette.
+     * Gives the view its target, then shows the latest state asked for before there was one.
+     * Example: reload and then showContent before this call show only the content here. The single
+     * loading colour is passed before the loading bar is inflated, replacing its default palette,
+     * unless setColors has already supplied colours.
      */
     public void attachTo(View targetView) {
-        if (retryClickListener == null)
-            retryClickListener = new RetryClickListener();
-        layoutView.setColors(new int[]{targetView.getResources().getColor(R.color.color_loading)});
+        if (!customColors)
+            layoutView.setColors(new int[]{targetView.getResources().getColor(R.color.color_loading)});
         layoutView.setTargetView(targetView);
-        layoutView.setEmptyClickListener(actionClickListener);
-        layoutView.setErrorClickListener(retryClickListener);
+        bindActionClickListener();
+        layoutView.setErrorClickListener(new RetryClickForwarder());
+        attached = true;
+        if (pendingState != null) {
+            State state = pendingState;
+            pendingState = null;
+            show(state);
+        }
+    }
+
+    /**
+     * Every state change goes through here. Without a target the state is only remembered,
+     * replacing any earlier one.
+     */
+    private void show(State state) {
+        if (!attached) {
+            pendingState = state;
+            return;
+        }
+        switch (state) {
+            case LOADING:
+                layoutView.showLoading();
+                break;
+            case EMPTY:
+                layoutView.showEmpty();
+                break;
+            case CONTENT:
+                layoutView.showContent();
+                break;
+            case REQUEST_FAILED:
+                layoutView.showError(true);
+                break;
+            case NO_NETWORK:
+                layoutView.showError(false);
+                break;
+        }
     }
 
     public void showError(boolean errorShown) {
-        layoutView.showError(errorShown);
+        show(errorShown ? State.REQUEST_FAILED : State.NO_NETWORK);
     }
 
     public void setEmptyImageRes(int res) {
@@ -62,7 +111,7 @@
     public void reload() {
         boolean shouldLoad = shouldLoad();
         if (shouldLoad) {
-            layoutView.showLoading();
+            show(State.LOADING);
             onLoadingShown();
         } else {
             // shouldLoad is false on this branch, so this always shows the no-network message
@@ -76,7 +125,7 @@
      * text appears, without one the no-network text.
      */
     public void showNetworkError() {
-        layoutView.showError(AppInstallUtils.isNetworkAvailable(context));
+        show(AppInstallUtils.isNetworkAvailable(context) ? State.REQUEST_FAILED : State.NO_NETWORK);
     }
 
     public void setEmptyText(String text) {
@@ -91,14 +140,18 @@
         layoutView.setLoadingText(text);
     }
 
+    /**
+     * Starts the work, once per reload. When reload runs before attachTo, so does this, and the
+     * loading state is not on screen yet.
+     */
     public abstract void onLoadingShown();
 
     public void showContent() {
-        layoutView.showContent();
+        show(State.CONTENT);
     }
 
     public void showEmpty() {
-        layoutView.showEmpty();
+        show(State.EMPTY);
     }
 
     public void setEmptyView(View emptyView) {
@@ -129,7 +182,11 @@
         layoutView.setSmallImage(res);
     }
 
+    /**
+     * Colours set before attachTo are kept by it; null lets it apply the standard colour.
+     */
     public void setColors(int[] res) {
+        customColors = res != null;
         layoutView.setColors(res);
     }
 
@@ -155,14 +212,27 @@
     }
 
     /**
-     * Only stored here; it reaches the view at the next attachTo call.
+     * Before attachTo this is only stored; afterwards the view is told straight away.
      */
     public void setActionClickListener(View.OnClickListener actionClickListener) {
         this.actionClickListener = actionClickListener;
-    }
-
+        if (attached) bindActionClickListener();
+    }
+
+    /**
+     * Passes null while no action is set, so the view can still tell that there is none.
+     */
+    private void bindActionClickListener() {
+        layoutView.setEmptyClickListener(
+                actionClickListener == null ? null : new ActionClickForwarder());
+    }
+
+    /**
+     * Takes effect at the next tap. Null brings back the default, which calls reload.
+     */
     public void setRetryClickListener(View.OnClickListener retryClickListener) {
-        this.retryClickListener = retryClickListener;
+        this.retryClickListener = retryClickListener == null
+                ? new RetryClickListener() : retryClickListener;
     }
 
     public boolean shouldLoad() {
@@ -185,4 +255,28 @@
             reload();
         }
     }
+
+    /**
+     * Held by the view in place of the retry listener, which is looked up at each tap.
+     */
+    private class RetryClickForwarder implements View.OnClickListener {
+        @Override
+        public void onClick(View v) {
+            retryClickListener.onClick(v);
+        }
+    }
+
+    /**
+     * Same for the action listener, which may have been cleared since the view got this.
+     */
+    private class ActionClickForwarder implements View.OnClickListener {
+        @Override
+        public void onClick(View v) {
+            if (actionClickListener != null) actionClickListener.onClick(v);
+        }
+    }
+
+    private enum State {
+        LOADING, EMPTY, CONTENT, REQUEST_FAILED, NO_NETWORK
+    }
 }
